The about screen's update test can pass without showing what it claims. It accepts a download service that the update check starts by itself, before the user confirms the prompt. It also never establishes that the completion notification and the saved file are missing before the service runs, and an empty file matches an empty server response. The test should fail in each of these cases, and also when one confirmation starts more than one service. Otherwise a regression that downloads without consent, or downloads nothing, could slip through. Existing checks must all stay.

The test walks from the prompt through its confirmation to a recorded service start, replays that start, waits for the completion text and compares bytes. Every check looks at the state after a step, and none looks at the state before it. That is the common cause of the weaknesses here: an outcome that is already in place counts the same as one the step produced. The opening comment says that confirmation starts the download service, yet nothing in the body ties the start to the confirmation.

The clearest case is the start itself. Robolectric records service starts in a queue, and getNextStartedService takes the oldest one out. The present lines wait for the dialog, confirm, and only then take an entry. Suppose the update check regresses so that it starts UpdateService as soon as it finds version 1.1, and the confirm button does nothing. The queue already holds one UpdateService intent when the dialog appears, the later call returns it, its class name matches, and the test carries on as if the user had agreed. If I ask the queue for an entry while the dialog is still unanswered and require null, the same regression stops there with the message "service started before confirmation".

The queue is also worth asking once more after the confirmed start has been taken. Today a confirmation that starts the service twice goes unnoticed, because only the first entry is read. With two UpdateService intents recorded, the present lines accept the first and ignore the second, while the new check receives the second and fails. I place it right after the class name check, before the test runs the service itself, so that nothing the replayed service does can be mistaken for an effect of the button.

The next gap is the notification and the file. The wait ends as soon as notification 0 carries the completion text, and the comparison then reads whatever lies at the expected path. Take a file already at that path with the same bytes as the server's, and a service that merely posts the completion text. The present lines pass although nothing was written. Requiring that the path does not exist just before the service starts makes that setup fail at once, and the message includes the path. The notification gets the same treatment: the comment above the wait already says getNotification(0) is null before the service posts, so I turn that assumption into an assertion.

For the file check the expected path has to be known before the service runs, so its construction moves up, together with its comment and the notification manager lookup. The path is still the external storage directory, the fixed folder and the app name with ".apk". I build it after the storage state is set to mounted, so the directory is looked up under the same state the service will find. Deleting an existing file beforehand would be another way, but it would hide an early write, which is exactly the sort of thing this test ought to report.

The last gap is the comparison. assertArrayEquals is satisfied by two arrays of length zero, so an empty response and an empty saved file pass today. I keep the served bytes in a local variable, require a length above zero, and then run the same comparison. For a three-byte body and a matching file, both versions pass. For a zero-byte body and a zero-byte file, the present lines pass and the new ones fail with "update source served no bytes". I put this in the test and leave fetch alone, because the demand for content belongs to the update scenario, not to reading a URL.

I considered a separate test that opens the prompt and never confirms it. It would have to repeat the login and navigation just to make one assertion, and it would still leave this scenario free to accept an early start. Checking inside the flow costs nothing extra and pins the order of events where the order matters.

The absence checks carry a small risk. If some other part of the app started a service on the way to this screen, the first new check would fail. The present class name check would then most likely fail too, since the foreign intent would be the oldest in the queue, so I am probably adding no new constraint on the normal path. Likewise, I expect the storage directory to be fresh for each test, which still has to be confirmed by running it.

What has to hold afterwards is simple. A healthy flow passes with the same dialog text, service class, completion message and byte comparison as now, and each of the described shortcuts fails at the step where it happens. The opening comment should say so as well, so that nobody later takes the absence checks for redundant and drops them.

@@ -4,11 +4,18 @@
  * Robolectric only records that start, so the test replays the recorded intent into a service it
  * builds itself. It then polls the notification until the download reports completion. Last, it
  * checks that the saved file matches, byte for byte, what the intent's source URL serves.
+ *
+ * Each outcome is also checked to be absent before the step that should bring it about: no service
+ * start before the confirmation, and no notification or saved file before the service runs.
+ * Otherwise something already in place could pass for the result of that step.
  */
 package com.talrolio.ui.activity.global;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,27 +66,40 @@
 
         click(about, R.id.about_check_update);
         waitForDialog("发现新版本 1.1");
+        // The prompt alone must start nothing. A start made by the check itself would stay recorded
+        // and be taken below for the one that the confirmation makes.
+        assertNull("service started before confirmation", shadowOf(about).getNextStartedService());
         confirm();
         Intent start = shadowOf(about).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        // One confirmation makes one start. This is checked before the test runs the service, so
+        // only the button can be the cause of a second one.
+        assertNull("more than one service started", shadowOf(about).getNextStartedService());
 
         // The download target lives under the external storage directory, so storage is reported
         // mounted before the service runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The expected path is the external storage directory, then a fixed folder name, then the
+        // app name with ".apk".
+        File apk = new File(new File(Environment.getExternalStorageDirectory(), "希望之星"),
+                about.getString(R.string.app_name) + ".apk");
+        // Neither result may exist yet, or the checks after the download could pass without one.
+        assertNull("notification posted before the service ran", shadowOf(nm).getNotification(0));
+        assertFalse("file present before the service ran: " + apk, apk.exists());
+
         // Starting the service with flags 0 and start id 1 runs the intent that the about screen
         // recorded.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is polled until its text becomes the completion message; before the
         // service posts, getNotification(0) is null.
         waitFor(() -> {
             Notification n = shadowOf(nm).getNotification(0);
             return n != null && "下载完成，点击安装！".equals(shadowOf(n).getContentText().toString());
         });
-        // The expected path is the external storage directory, then a fixed folder name, then the
-        // app name with ".apk".
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), "希望之星"),
-                about.getString(R.string.app_name) + ".apk");
-        assertArrayEquals(fetch(start.getStringExtra("sourceFilePath")), Files.readAllBytes(apk.toPath()));
+        byte[] served = fetch(start.getStringExtra("sourceFilePath"));
+        // An empty response would equal an empty file, and the comparison would prove nothing.
+        assertTrue("update source served no bytes", served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 }
